Two page-parser tests miss the edge cases their comments claim to cover. In the fifth-page test only one topic exists, so topic order is never checked. In the URL test the long-type itemU comes last, so nothing shows the parse continues past it. Both tests should prove these cases.

In fifthPageReadsVideosAndTopicsInOrder, the comment says videos and topics each keep document order. The XML holds one itemT between two itemV elements, and only get(0) of the topic list is checked. A handler that stored topics in reverse order, or kept only the latest itemT, would still pass. Nothing covers a topic that arrives before any video either. That is the edge case most likely to trip a handler that only sets up its lists when it sees an itemV. I plan to open the document with a second topic, T0, and assert the topic list as T0 at index 0 and T at index 1. I will also check that A is still video 0 and B video 1. With the present XML, getTopicBasicInfo().get(1) would fail for lack of a second entry. With the new XML it must return "T".

In initMapGivesEachPageItsUrl, the itemU with type 'long' is the last element. The comment says it "must not stop the parse". But if handling it threw, or made the handler ignore what follows, the test could not tell, because nothing follows it. Today only Q is checked, and Q is parsed before the odd item. I plan to feed the long-type itemU first, then Q, then a new R entry. I will assert that both Q and R reach URLGenerator afterwards. Q currently arrives before the long item. With the new order, Q and R both arrive after it and must still be stored.

I do not assert what happens to the long-type entry itself. The test does not say whether it is dropped or stored under its first letter, and that is not what the comment promises. As with Q, I assert that R is null before the parse. The value checked afterwards then can only come from ParseUrlXmlHandler, even though the singleton lives across tests.

The URL for R is a bare relative string, like the 'x' already in the test, so no new host appears. Both comments change to describe the new documents. No existing check goes away: the B and T assertions remain, and T simply moves to index 1 because the topic list now begins with T0.

@@ -53,22 +53,29 @@
 	@Test
 	public void fifthPageReadsVideosAndTopicsInOrder() throws Exception {
 		ParseFifthPageXmlHandler handler = new ParseFifthPageXmlHandler();
-		parse("<data><itemV id='a' title='A'/><itemT id='t' title='T'/><itemV id='b' title='B'/></data>", handler);
+		parse("<data><itemT id='t0' title='T0'/><itemV id='a' title='A'/><itemT id='t' title='T'/>"
+				+ "<itemV id='b' title='B'/></data>", handler);
 		InfoNode node = (InfoNode) handler.getData();
-		// B sits at index 1 even though T came between A and B: videos and topics go into separate
+		// The document opens with a topic, before any video. A still sits at index 0 and B at index 1
+		// even though topics came before and between them: videos and topics go into separate
 		// lists, each kept in document order.
+		assertEquals("A", node.getVideoBasicInfo().get(0).getTitle());
 		assertEquals("B", node.getVideoBasicInfo().get(1).getTitle());
-		assertEquals("T", node.getTopicBasicInfo().get(0).getTitle());
+		assertEquals("T0", node.getTopicBasicInfo().get(0).getTitle());
+		assertEquals("T", node.getTopicBasicInfo().get(1).getTitle());
 	}
 
 	@Test
 	public void initMapGivesEachPageItsUrl() throws Exception {
-		// The singleton has no Q entry before the parse, so the value checked afterwards can only
-		// have come from ParseUrlXmlHandler. An itemU whose type is longer than one character is
-		// fed as well and must not stop the parse.
+		// The singleton has no Q or R entry before the parse, so the values checked afterwards can
+		// only have come from ParseUrlXmlHandler. An itemU whose type is longer than one character
+		// is fed first and must not stop the parse: the entries after it are still read.
 		assertNull(URLGenerator.getInstance().getMoviesUrl('Q'));
-		parse("<data><itemU type='Q' url='http://h/q.xml'/><itemU type='long' url='x'/></data>",
+		assertNull(URLGenerator.getInstance().getMoviesUrl('R'));
+		parse("<data><itemU type='long' url='x'/><itemU type='Q' url='http://h/q.xml'/>"
+				+ "<itemU type='R' url='r.xml'/></data>",
 				new ParseUrlXmlHandler());
 		assertEquals("http://h/q.xml", URLGenerator.getInstance().getMoviesUrl('Q'));
+		assertEquals("r.xml", URLGenerator.getInstance().getMoviesUrl('R'));
 	}
 }
